The DVIR downloads do not cope well with missing or half-filled data. The accessory download goes out even when the company id is missing, so the server is asked for "companyId=null". A blank, whitespace-only id gets past the fleet check. A fleet response that carries the list but no availability count throws and is silently swallowed. A list that comes back as an empty array still resets the stored rows' active status, with nothing to replace them.

Both downloads should skip requests they cannot make. Incomplete or empty responses should be treated as "not available" instead of failing or disturbing the cached lists.

Both fetch methods in DvirApi follow the same pattern. They read ids from the app config, build a GET URL, queue a request, and in the response decode the keys, check an availability count, parse the list and either refresh or insert it in the local DVIR database. The weak points are at the edges: what happens before the request when an id is unusable, and what happens in the response when the payload is incomplete.

Start with the request side. getFleetListByCompany refuses to send when userId or companyId is null or has length zero, and shows "User Id not available!". A value made only of spaces has a non-zero length, so it passes. It then becomes part of the URL, or the storage key, even though it identifies nothing. getAccessoriesList has no check at all. Its own doc comment says a request is always queued. When companyId cannot be read, the catch logs the JSONException, companyId stays null, and the string concatenation produces a URL ending in "companyId=null". That request is queued anyway. If the server ever answers it with a list, the rows would be stored under a null company key.

For the fleet path I keep the existing condition and add trim() to the two length checks. A blank id is then rejected just like an empty one, with the same toast. Non-blank ids are not altered, so the URL and the storage key stay exactly what they are today. For the accessory path I add a guard right after the config read. If companyId is null or blank, it logs the reason and the usual exit line and returns without queuing anything. I deliberately show no toast there. The accessory path is already quiet about an unavailable list, since its else branch only logs. DvirActivityLocal calls getAccessoriesList on its own as a background refresh, so a new popup would be out of place. I use an early return instead of wrapping the whole request in an else. Wrapping would re-indent the entire listener for no behavioural gain.

Now the response side of the fleet download. The condition is has("companyFleetList") && getInt("fleetListAvailable") > 0. As the existing comment admits, a response that has the list but lacks the count makes getInt throw. The catch then logs it and the user sees nothing, not even the "Fleet List Not Available!" toast that an absent list would produce. A count that arrives as something non-numeric behaves the same way. I switch that read to optInt("fleetListAvailable", 0). In the org.json implementation, optInt returns the fallback both for a missing key and for a value that cannot be coerced to a number, so both cases now reach the else branch and its toast. A numeric string such as "2" is still coerced to 2, exactly as getInt does, so well-formed responses keep their current path.

The second response problem is the empty list. The count only says that a list is available. It does not guarantee the parsed array has rows. With rows already stored for the company, the code calls updateActiveStatus("fleet_info", companyId) first. Judging by the name, that probably marks the existing rows inactive. It then calls updateFleetList with the new array. For an empty array, that second call has nothing to write and probably returns 0, which logs "Fleet Update Fail!". The cached fleet would be left inactive with no replacement, which is worse than keeping the old list. So I parse the array into a local first, and only touch the database when that array is non-null and has at least one element. Otherwise control falls into the same else branch that handles a missing list.

Parsing into a local also has a side benefit. The shared fleetList field is now assigned only when there is something to store. An empty or rejected response no longer overwrites whatever the other method last put there.

I considered a simpler alternative: checking only fleetListAvailable and trusting it. The count and the array come from the same server payload, but nothing forces them to agree. The array is what actually gets written, so the array's length is the thing to test. I also considered catching the JSONException from a malformed companyFleetList string and turning it into the toast. I leave that alone. A list whose text does not parse points to a server bug rather than a normal "no data" case, and the existing comment already documents that the catch logs it.

The accessory response gets the same two treatments. Its condition already guards both keys with has() before getInt, so a missing key is handled. A non-numeric acessoriesSize would still throw, though, so optInt with a fallback of 0 closes that. The key stays spelled "acessoriesSize", because that is what the decoded payload carries and changing it would break the protocol. The empty-array guard matters even more here. A successful refresh replaces CheckBoxAdapter.accessories with rows read back from the database. An empty response would, at best, log a failure after deactivating the stored accessories. Now it logs "Accessory Not Available!" and leaves both the table and the adapter's list untouched.

Some concrete cases. Take a decoded fleet response of {"companyFleetList":"[{...}]"} with no fleetListAvailable. Today getInt throws "No value for fleetListAvailable", ErrorLogger records it, and nothing is shown. With the new lines, optInt yields 0 and the user gets "Fleet List Not Available!". Next, {"fleetListAvailable":1,"companyFleetList":"[]"} for a company that already has stored rows. Today updateActiveStatus runs against fleet_info and then updateFleetList receives an empty array. With the new lines the parsed length is 0, so the toast is shown and the database is not touched.

On the accessory side, take a config without companyId. Today the request goes to ".../getAccessoriesList?companyId=null". With the new lines, a debug line says the request is skipped and nothing is queued. The same holds for a companyId of "   ". For the fleet path, a userId of "  " today produces a request with a blank query value. With the new lines it is refused with the existing toast.

A few comments become false and need mending. The class header says both methods always send a request, and it does not mention empty lists. The fleet method's doc says nothing is sent only for missing or empty ids. The accessory method's doc states outright that no check is made on companyId. The inline comment above the fleet condition describes the getInt throw that no longer happens, and the accessory one explains why its has() checks come before getInt. I rewrite each to describe the new handling.

Tests should pin down the boundaries. An availability count that is missing, non-numeric or 0 must show the toast on the fleet path and only log on the accessory path. A count of 1 with "[]" must leave hasFleetList or hasAccessoryList rows and their active status untouched. A count of 1 with a one-element array must still go through updateActiveStatus and then the update, or straight to the insert when the company has no stored rows, as now. A null, empty or whitespace companyId must queue no accessory request, and a whitespace userId must produce the existing fleet toast. The callers in DvirActivityLocal keep compiling and calling the same signatures. Only the outcomes for these degenerate inputs differ.

@@ -1,9 +1,12 @@
 /*
  * Downloads the company's fleet list and accessory list from the server and stores them in the
  * local DVIR database, and shows a one-button message dialog for the DVIR screen. Both fetch
- * methods read ids from the app config, send a GET request with User-MAC and Auth_Token headers
- * taken from preferences, and hand it to the AppController queue, so they return before any
- * response arrives. Each response has its shortened keys decoded by JsonKeyCodes before lookup.
+ * methods read ids from the app config and, only when the ids they need are present and not
+ * blank, send a GET request with User-MAC and Auth_Token headers taken from preferences, and hand
+ * it to the AppController queue, so they return before any response arrives. Each response has
+ * its shortened keys decoded by JsonKeyCodes before lookup. A list whose count is missing,
+ * non-numeric or zero, or whose array is empty, is treated as not available and leaves the
+ * database untouched.
  * When the company already has stored rows, the table's active status is updated first, and the
  * new list is written only if that update reports more than zero rows; otherwise the list is
  * inserted. The fields url, request, result, fleetDatabase and fleetList are shared by both
@@ -76,7 +79,7 @@
 
     /**
      * Sends one GET request for the user's fleet list and, on response, saves or refreshes it
-     * under the company id. Nothing is sent when either id is missing or empty.
+     * under the company id. Nothing is sent when either id is missing, empty or blank.
      */
     public void getFleetListByCompany() {
         Log.i(EldHelper.logTag, "Entering " + apiName + " - getFleetListByCompany");
@@ -98,7 +101,7 @@
         url = EnvironmentConfig.baseUrl + "v5/getFleetListByCompany?userId=" + userId;
         Log.d(EldHelper.logTag, "Request: " + url);
 
-        if (userId == null || companyId == null  || userId.length() == 0 || companyId.length() == 0) {
+        if (userId == null || companyId == null  || userId.trim().length() == 0 || companyId.trim().length() == 0) {
             Toast.makeText(appController, "User Id not available!", Toast.LENGTH_LONG).show();
         } else {
             // The anonymous listener needs a final copy of companyId to capture.
@@ -114,14 +117,19 @@
                             Log.d(EldHelper.logTag, "getFleetListByCompanyLocal-->Reversed Response: " + getFleetListResponse.toString());
                             try {
 
-                                // If companyFleetList is absent the else branch shows the toast;
-                                // if it is present but fleetListAvailable is missing, getInt
-                                // throws and the catch logs it with no toast.
-                                if (getFleetListResponse.has("companyFleetList") && getFleetListResponse.getInt("fleetListAvailable") > 0) {
+                                // If companyFleetList is absent, or fleetListAvailable is missing
+                                // or not numeric (read as 0), the else branch shows the toast.
+                                JSONArray parsedFleetList = null;
+                                if (getFleetListResponse.has("companyFleetList") && getFleetListResponse.optInt("fleetListAvailable", 0) > 0) {
                                     // The value is read as text and parsed again into a JSONArray;
                                     // a value that is not valid array text throws and is logged by
                                     // the catch.
-                                    fleetList = new JSONArray(getFleetListResponse.getString("companyFleetList"));
+                                    parsedFleetList = new JSONArray(getFleetListResponse.getString("companyFleetList"));
+                                }
+                                // An empty array is treated like a missing list, so stored rows
+                                // are not deactivated with nothing to replace them.
+                                if (parsedFleetList != null && parsedFleetList.length() > 0) {
+                                    fleetList = parsedFleetList;
                                     fleetDatabase = new DvirDbHelper(activity);
                                     if (fleetDatabase.hasFleetList(companyIdConst)) {
                                         // The status update on the "fleet_info" table gates the
@@ -233,8 +241,8 @@
 
     /**
      * Sends one GET request for the company's accessory list and, on response, saves or refreshes
-     * it and reloads the adapter's shared list. No check is made on companyId, so a request is
-     * always queued.
+     * it and reloads the adapter's shared list. Nothing is sent when companyId is missing, empty
+     * or blank; that case is only logged.
      */
     public void getAccessoriesList() {
         Log.i(EldHelper.logTag, "Entering " + apiName + " - getAccessoriesList");
@@ -246,6 +254,12 @@
             ErrorLogger.logError(e);
         }
 
+        if (companyId == null || companyId.trim().length() == 0) {
+            Log.d(EldHelper.logTag, "Accessories request skipped, Company Id not available!");
+            Log.i(EldHelper.logTag, "Exiting " + apiName + " - getAccessoriesList");
+            return;
+        }
+
         url = EnvironmentConfig.baseUrl + "v5/getAccessoriesList?companyId=" + companyId;
         Log.d(EldHelper.logTag, "Request: " + url);
 
@@ -259,12 +273,18 @@
                 Log.d(EldHelper.logTag, "getAccessoriesListLocal-->Reversed Response: " + getFleetListResponse.toString());
 
                 try {
-                    // Both has checks run before getInt, so a response missing either key falls to
-                    // the else branch instead of throwing; the key "acessoriesSize" is matched
+                    // A response missing either key, or with a non-numeric size (read as 0), falls
+                    // to the else branch instead of throwing; the key "acessoriesSize" is matched
                     // exactly as spelled.
-                    if (getFleetListResponse.has("acessoriesSize") && getFleetListResponse.has("accessoriesList") && getFleetListResponse.getInt("acessoriesSize") > 0) {
-
-                        fleetList = new JSONArray(getFleetListResponse.getString("accessoriesList"));
+                    JSONArray parsedAccessories = null;
+                    if (getFleetListResponse.has("acessoriesSize") && getFleetListResponse.has("accessoriesList") && getFleetListResponse.optInt("acessoriesSize", 0) > 0) {
+                        parsedAccessories = new JSONArray(getFleetListResponse.getString("accessoriesList"));
+                    }
+                    // An empty array is treated like a missing list, so stored rows and the
+                    // adapter's list are left as they are.
+                    if (parsedAccessories != null && parsedAccessories.length() > 0) {
+
+                        fleetList = parsedAccessories;
                         fleetDatabase = new DvirDbHelper(activity);
 
 
